The pointuse request sends four values per item (gid, cid, count, auto), each with the item's index appended to the name. That naming rule and the list of names that make up one item are not recorded anywhere. Each caller rebuilds them by concatenation. The tags class should offer the indexed names and the per-item set. The strings must stay exactly as sent today.

The class is a flat list of string constants. The request-side group ends with HTTP_PARAM_GID, HTTP_PARAM_CID, HTTP_PARAM_COUNT and HTTP_PARAM_AUTO. As far as I know, the pointuse API is the only user of the last two. It writes them per item as HTTP_PARAM_GID + i, HTTP_PARAM_CID + i, and so on. So the wire names are really "gid0", "cid0", "count0", "auto0" and their siblings for later indices. The class says nothing about that suffix. It also does not say that the four names belong together. A new caller has to work out both from the pointuse request code.

I want the rule and the grouping to sit next to the names. For that I add a private array holding the four per-item names, in the order gid, cid, count, auto, directly below HTTP_PARAM_AUTO, with a comment explaining the suffix. I also add two static methods. indexedParam(name, index) returns name + index. pointUseItemParams(index) returns a fresh array of the four indexed names. The array stays private and the method hands out a copy, so no caller can change the shared list. A public static final String[] would look like the other constants but would be mutable, so I avoid it.

The strings must not change. The server expects exactly the concatenated form, so indexedParam uses the same plain concatenation that callers use today. For example, index 0 on HTTP_PARAM_GID gives "gid0", both under the current concatenation and through indexedParam. pointUseItemParams(2) gives "gid2", "cid2", "count2", "auto2", which is what the pointuse loop builds today for its third item.

The one deliberate difference is a negative index. Concatenation today would happily produce "gid-1", which is never a valid item name. indexedParam throws IllegalArgumentException for it instead. Only the new methods do this. No existing caller goes through them yet, so nothing that compiles today behaves differently. The existing constants keep their names and values, and the JSON tags are untouched. I am not switching the pointuse request over in this change. That can follow separately and would probably make its loop shorter.

A test should pin down three things. indexedParam must equal plain concatenation for indices 0, 1 and some multi-digit value such as 12, which must give "count12". pointUseItemParams must return four names in the documented order, and two calls must return distinct arrays, so modifying one result does not affect the next. A negative index must raise IllegalArgumentException.

@@ -28,6 +28,14 @@
     public static final String HTTP_PARAM_CID = "cid";
     public static final String HTTP_PARAM_COUNT = "count";
     public static final String HTTP_PARAM_AUTO = "auto";
+
+    /**
+     * Per-item request parameters of pointuse, in the order they describe one item. Each is sent
+     * with the item's decimal index appended to the name (gid followed by the index, and so on).
+     */
+    private static final String[] POINTUSE_ITEM_PARAMS = {
+            HTTP_PARAM_GID, HTTP_PARAM_CID, HTTP_PARAM_COUNT, HTTP_PARAM_AUTO
+    };
 
     // 共通
     public static final String JSON_TAG_RESULT = "result";
@@ -92,4 +100,27 @@
      */
     public static final String JSON_TAG_CNAME = "cname";
     public static final String JSON_TAG_CHAGETYPE = "chagetype";
+
+    /**
+     * Returns the request parameter name for one item of a multi-item request: the name followed
+     * by the decimal index, the same string that concatenating the two gives.
+     */
+    public static String indexedParam(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return name + index;
+    }
+
+    /**
+     * Returns the pointuse parameter names for the item at the given index, in the order gid,
+     * cid, count, auto. A new array is returned on every call.
+     */
+    public static String[] pointUseItemParams(int index) {
+        String[] names = new String[POINTUSE_ITEM_PARAMS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = indexedParam(POINTUSE_ITEM_PARAMS[i], index);
+        }
+        return names;
+    }
 }
